Shares to WeChat can fail because of the thumbnails this helper builds. An image share squashes every picture into a fixed 120 by 150 PNG thumbnail. That distorts its shape, enlarges small pictures, and can exceed the SDK's 32 KB thumbnail limit, in which case the share silently does nothing. A web page share hands its bitmap to the SDK unchecked, so the null the JS bridge passes probably crashes, and a large bitmap can break the same limit. Thumbnails should keep their proportions and always fit the limit, and a missing bitmap should just mean no thumbnail.

Today `shareImage` downloads the picture into `thumbBmp` and encodes the full image with `bitmapToBytes(thumbBmp, false)`. It then calls `Bitmap.createScaledBitmap(thumbBmp, 120, 150, true)` and encodes that result with `bitmapToBytes(bitmap, true)` into `msg.thumbData`. `bitmapToBytes` always writes PNG, and the quality of 100 has no effect on PNG. The thumbnail is therefore a 120 by 150 PNG whose size depends entirely on the picture's content, with nothing that checks it.

There are three problems here. The fixed target ignores the source shape: a landscape photo becomes a portrait thumbnail, and a 60 by 60 icon is stretched up to 120 by 150. The PNG has no size control. A 120 by 150 ARGB bitmap is 72,000 bytes raw, and a photo does not compress well losslessly, so the encoded thumbnail can pass 32 KB. The SDK documents a 32 KB ceiling on `thumbData`. When the ceiling is passed, the request is refused and `sendReq` probably just returns false. Nothing in `shareImage` looks at that return value, so the user taps share and nothing happens.

`shareWebpage` has the mirror problem. It calls `msg.setThumbImage(bmp)` directly. As far as I know the SDK, that method encodes the bitmap it receives without checking for null. The JS bridge calls `shareWebpage(stype, activity, url, title, description, null)`, so every web page share from the bridge probably ends in a NullPointerException before `sendReq` is reached. When a caller does pass a real bitmap, nothing scales it down first. A full-size picture then yields thumbnail bytes far over the limit and the same silent refusal.

Both paths need the same thing: thumbnail bytes that keep the source proportions, never upscale, and are guaranteed to be at most 32 KB, or no thumbnail at all if that cannot be achieved. I want one private static helper, `buildThumbData(Bitmap)`, that both share methods use. It returns the bytes, or null. It never recycles the bitmap it is given, because ownership differs between the two callers: `shareImage` owns `thumbBmp`, while `shareWebpage` receives its bitmap from the caller.

The scaling step computes `scale = min(1, maxSide / max(width, height))` and rounds each side, clamping it to at least 1. It then draws the source into a fresh ARGB_8888 bitmap of that size. The canvas is filled with white first and the source is drawn through a filtering `Paint` into a `Rect` covering the target. Drawing instead of calling `createScaledBitmap` lets me flatten transparency onto white in the same step. That matters because the encoding will be JPEG, which has no alpha, and transparent PNG icons would otherwise come out with black backgrounds. This needs imports for `Canvas`, `Color`, `Paint` and `Rect`.

For encoding I switch the thumbnail from PNG to JPEG. PNG offers no knob to trade quality for size, so the only way to shrink it is to shrink the image blindly. With JPEG I can compress at quality 90 and check `output.size()` against the limit. If it is too large, I reset the stream and try 80, 70 and so on, down to a floor of 30. If even that does not fit, `buildThumbData` halves the longest side and repeats the quality search. It gives up once the side would drop below a small minimum. Starting at 150 the sides go 150, 75, 37, and then 18 is under the floor of 30, so the loop returns null. In practice a 150-pixel JPEG is nowhere near 32 KB, but the loop makes the guarantee hold instead of depending on typical content.

I keep 150 as the longest side because it matches the larger dimension of the current thumbnail, so thumbnails do not visibly shrink for ordinary pictures. The limit, the longest side, the minimum side and the minimum quality become named constants next to `api` and `appId`. That way the numbers sit in one place and a test can refer to them.

Take a 1200 by 800 landscape photo shared through `shareImage`. Today its thumbnail is 120 by 150: the 3:2 landscape is squashed into a 4:5 portrait and encoded as PNG with no size check. With the helper, scale is 150/1200 = 0.125, giving a 150 by 100 bitmap that keeps the 3:2 shape. It is encoded as JPEG at quality 90 and accepted if it is at most 32,768 bytes. Otherwise quality steps down. A 60 by 60 icon today becomes 120 by 150. Now scale is min(1, 150/60) = 1, so it stays 60 by 60 with no upscaling.

For `shareWebpage` with a null bitmap, today's call goes straight into `setThumbImage(null)`. With the helper, `buildThumbData(null)` returns null at its first guard, `msg.thumbData` stays null, and the request is sent as a link without a thumbnail. With a 2000 by 2000 bitmap, the helper scales it to 150 by 150 and encodes it under the limit, where today the full bitmap would be encoded as it is.

In `shareImage` the ordering must stay safe. `imageObject.imageData` is still produced from `thumbBmp` via `bitmapToBytes(thumbBmp, false)` before the thumbnail is built. The comment explaining the `false` stays true, because `thumbBmp` is still needed afterwards. `buildThumbData` draws into its own bitmap, encodes it and recycles only that bitmap. `thumbBmp.recycle()` then runs after the thumbnail bytes exist, where before it ran once the scaled bitmap existed but before that bitmap was encoded. I update the comment above that spot: the old one says the thumbnail ignores the aspect ratio, which will no longer be true. If the helper ever returns null, the image is still sent without a thumbnail rather than the share being dropped. `bitmapToBytes` keeps its PNG behaviour and its `needRecycle` parameter unchanged, because the full image still goes through it.

The class header says each method builds a media message and sends it. I extend that sentence to mention that thumbnails now keep their proportions and are encoded under the SDK's limit, since that is now part of what the class promises. Nothing else a caller sees changes. The method signatures, the toast text, the transaction strings and the scene mapping for each `flag` stay as they are. The inconsistent flag meaning between `shareImage` and the other two methods is a separate question, and I leave it alone. `getApi()` and the constructor are untouched, so the Kotlin fragment that calls `api.sendReq` keeps working. Callers of `shareWebpage` that pass a bitmap will see a JPEG thumbnail at most 150 pixels on a side instead of whatever the SDK produced from the raw bitmap.

Tests should pin down a few things. For a range of inputs — a noisy 1000 by 1000 image, a 3000 by 100 strip, a 40 by 40 image and a transparent image — `buildThumbData` returns at most 32,768 bytes. The output's longest side is at most 150 and its width-to-height ratio matches the source within rounding. The 40 by 40 input is not enlarged. The source bitmap is not recycled afterwards. `shareWebpage` with a null bitmap must not throw and must send a message whose `thumbData` is null. `shareImage` should still send `imageData` built from the full picture alongside the new thumbnail.

@@ -3,13 +3,18 @@
  * registered IWXAPI and app id in static fields, which the static share methods then use, so an
  * instance must be built with a non-null context before any share call. Each share method first
  * checks that WeChat is installed, showing a toast and stopping if not. It then builds a media
- * message and sends it with a scene chosen from flag.
+ * message, with any thumbnail scaled to keep its aspect ratio and encoded under the SDK's 32 KB
+ * thumbnail limit, and sends it with a scene chosen from flag.
  */
 package app.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -34,6 +39,18 @@
     private static IWXAPI api;
 
     private static String appId;
+
+    /** The SDK refuses messages whose thumbData is larger than 32 KB. */
+    private static final int THUMB_SIZE_LIMIT = 32 * 1024;
+
+    /** Longest side of a thumbnail before any further shrinking. */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /** Thumbnails are not shrunk below this longest side; below it no thumbnail is sent. */
+    private static final int THUMB_MIN_SIDE = 30;
+
+    /** Lowest JPEG quality tried before the thumbnail is shrunk further. */
+    private static final int THUMB_MIN_QUALITY = 30;
 
     public WxShareHelper(Context context) {
 
@@ -95,11 +112,11 @@
         }
         // needRecycle is false because thumbBmp is still needed to build the thumbnail.
         imageObject.imageData = bitmapToBytes(thumbBmp, false);
-        // The 120 by 150 thumbnail ignores the source aspect ratio; the full-size image is already
-        // encoded above, so the source can be recycled next.
-        Bitmap bitmap = Bitmap.createScaledBitmap(thumbBmp, 120, 150, true);
+        // The thumbnail keeps the source aspect ratio and fits the SDK size limit; if none can be
+        // made the image is sent without one. The full-size image is already encoded above, so
+        // the source can be recycled next.
+        msg.thumbData = buildThumbData(thumbBmp);
         thumbBmp.recycle();
-        msg.thumbData =  bitmapToBytes(bitmap, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -127,6 +144,31 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds thumbnail bytes the SDK accepts. The source is scaled to fit within THUMB_MAX_SIDE on
+     * its longer side, keeping its aspect ratio and never enlarging it, drawn over white because
+     * JPEG has no alpha, and encoded as JPEG at falling quality until it fits THUMB_SIZE_LIMIT.
+     * If even THUMB_MIN_QUALITY is too large, the longest side is halved and the search repeats.
+     * Returns null for a null source or when no acceptable thumbnail can be made. The source
+     * bitmap is never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap src) {
+        if (src == null || src.getWidth() <= 0 || src.getHeight() <= 0) {
+            return null;
+        }
+        int maxSide = THUMB_MAX_SIDE;
+        while (maxSide >= THUMB_MIN_SIDE) {
+            Bitmap scaled = scaleToFit(src, maxSide);
+            byte[] data = compressUnderLimit(scaled);
+            scaled.recycle();
+            if (data != null) {
+                return data;
+            }
+            maxSide /= 2;
+        }
+        return null;
     }
 
     /**
@@ -174,7 +216,8 @@
         msg.title = title;
         msg.description = description;
 
-        msg.setThumbImage(bmp);
+        // A null or unusable bitmap sends the page without a thumbnail instead of failing.
+        msg.thumbData = buildThumbData(bmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // This method uses a fixed transaction string, unlike the other share methods, which use
         // buildTransaction.
@@ -183,4 +226,46 @@
         req.scene = flag != 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Draws src into a new bitmap whose longer side is at most maxSide, keeping the aspect ratio
+     * and never enlarging. The background is white so transparent areas do not turn black when
+     * encoded as JPEG. The caller recycles the returned bitmap.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, null, new Rect(0, 0, targetWidth, targetHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    /**
+     * Encodes bitmap as JPEG starting at quality 90 and stepping down by 10 to THUMB_MIN_QUALITY,
+     * returning the first result no larger than THUMB_SIZE_LIMIT, or null if none fits.
+     */
+    private static byte[] compressUnderLimit(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] result = null;
+        for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= THUMB_SIZE_LIMIT) {
+                result = output.toByteArray();
+                break;
+            }
+        }
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
